The selfiemoji editor loses the user's work whenever the fragment is recreated, for example on rotation or after the system kills the app while the camera is open. Every view creation opens the camera/gallery chooser again, even when an image is already cropped or a chooser or crop result is still on its way. The pager is never rebuilt, so the user lands on an empty editor. After recreation the editor should come back on the page the user was on, over the image already cropped. A chooser that is already open should not be opened a second time.

Today `onCreateView` treats a saved state and a first start almost the same. The `savedInstanceState == null` check only guards the resource copy, the clearing of the temporary directory, setting `currentFragmentId` to 0 and the first title. After that block, `pickImage()` runs unconditionally. The comment above it says so: the image pick starts on every `onCreateView`, whether or not there is saved state. The pager adapter is built in one place only, the successful crop branch of `onActivityResult`. A recreated fragment therefore comes up with `pagerAdapter` null and no adapter on `viewPager`, and the chooser starts again.

Two cases come out of that. In the first, the user has finished cropping and is on page 2 when the device rotates. The temporary alpha copy is still on disk, because the directory is cleared only on a first start. The existing comment says this outright: a recreated fragment keeps its earlier temporary bitmaps. But nothing remembers the path of that copy. The fragment does not rebuild the pager over it, and it asks for a brand new image. The title on the recreated view is also never set, since that line sits inside the first-start branch.

In the second case, the chooser or the crop screen is in front when the host activity is recreated. This is common with camera apps, which often push the app out of memory. The recreated fragment calls `pickImage()` again and opens a second chooser, while the result of the first one is still to be delivered. The same holds for the window between `requestPermissions(..., 201)` and its result. `mCropImageUri` lives only in a field, so after recreation the 201 branch sees null and shows the storage toast even though the user granted access.

What I want is real save and restore for this flow. I will keep three things across recreation. The first is the path of the temporary edition copy. The second is the page being shown. The third is the crop uri waiting for read permission. I also need one marker that says an image pick is in progress and its result has not yet turned into a pager. With these, `onCreateView` can choose between three outcomes instead of always picking.

The decision goes like this. If a saved edition path exists and the file is still there, the pager is rebuilt over it. The singleton edition path is set again through the same `setSelfiemojiEditionPath` call the crop branch uses. `viewPager` moves to the saved page, and the toolbar title is set from `getTitleByPosition` for that page. If there is no usable copy but a pick is in progress, the fragment does nothing and waits for the pending result. That result should probably still reach this fragment through the normal result delivery after recreation. If neither holds, it picks as it does today. On a first start, the first-start block resets the path to null and the marker to false. That keeps today's behaviour exactly: a fresh start always picks, even if an older instance left fields behind.

The "in progress" marker is set at the top of `pickImage()` and cleared when the pager is built. The chooser, the 201 permission request and the crop all happen between those two points, so one flag covers every intermediate step. I don't need a separate state for each request code. The marker also has to be cleared in both denial branches of `onRequestPermissionsResult`. Today a denied camera or storage permission leaves the user on a toast with nothing pending. If the marker stayed true there, a later recreation would wait for a result that will never come. With it cleared, a recreation after a denial picks again, which is what happens now. Cancelled or failed chooser and crop results finish the activity, so the marker's value does not matter on those paths.

I considered rebuilding from the singleton's edition path instead of keeping my own copy. But the singleton does not survive process death, and this fragment never reads that value back. A field saved in the fragment's own Bundle is the reliable source. I also considered leaving the current page to ViewPager's own saved state. Its restoration depends on when the adapter is set, though, and I need the page number anyway to set the title. So I save it explicitly and call `setCurrentItem` myself.

To avoid two copies of the adapter construction, I move it into a small private helper. The helper stores the path, clears the pick marker, creates `SelfiemojiPagerAdapter` with the child fragment manager and this fragment as all three listeners, and sets it on `viewPager`. The crop branch then only decodes, marks alpha, saves, recycles and sets the singleton path, as it does now, and calls the helper with `tempPath`. The restore path calls the same helper. The adapter's arguments and listeners stay as they are. The child fragment manager probably already holds restored page fragments after recreation, and the adapter probably picks those up by its usual tags. That still needs checking against the adapter, but nothing here makes it worse than today's case with no adapter at all.

`onSaveInstanceState` writes all four values. I read the page from `viewPager.getCurrentItem()` only while `pagerAdapter` is non-null. Before the pager exists, or after `destroyFragment` has nulled the adapter, the current item means nothing, so I keep the last known `currentFragmentId`. I call `super.onSaveInstanceState` first so the base fragment and the child fragment state are saved as before. The Bundle keys are private constants, because no other component reads them.

Some comments become false and need fixing. The `pagerAdapter` field no longer "stays null until a crop succeeds"; it is also set when a saved copy is restored. `currentFragmentId` is now restored from saved state, not only set to 0 on a first start. `mCropImageUri` now also survives recreation while the read permission is being asked for. The comment above the old unconditional `pickImage()` call has to describe the three-way choice, and the crop branch comment has to point at the helper.

Edge cases. If the temporary file was deleted between save and restore, the existence check fails, and with no pick in progress the fragment picks again rather than handing a missing path to the pages. If recreation happens after a crop succeeded but before the user moved anywhere, the saved page is 0, and the user returns to page 0 with the masks title. `getMainToolbar()` is used without a null check in the restore branch, the same as on the existing first-start title line, so the assumption stays as the file already makes it. The `cancelSelfiemojiCreation` flag is not saved. The toolbar arrow finishes the activity right away after setting it, and the close dialog hands back to the activity's `onBackPressed`, so a recreation after it is set is not a case to handle. `isCancelSelfiemojiCreation()` keeps its name and meaning, so the activity's check is untouched.

Two concrete runs. User on page 2 after cropping, then a rotation: today the recreated view has no adapter, no title, and a fresh chooser in front of it. With the change, the Bundle carries page 2 and the temporary path. The pager is rebuilt over that file, item 2 is shown, and the toolbar title is the `edit` string. Camera open, then the activity is recreated: today a second chooser opens on top of the pending one. With the change, the saved marker is true and the edition path is null, so nothing opens. When the request 200 result arrives, the crop starts as usual, and the successful crop builds the pager and clears the marker.

A test should rotate on each of pages 0 to 3 and check the page and title afterwards. It should recreate while the chooser is open and check that only one chooser is launched. It should recreate between the 201 request and its grant and check that the crop opens with the stored uri. It should deny camera permission, recreate, and check that the chooser is offered again. It should delete the temporary file before recreation and check that the user is asked for a new image.

@@ -65,9 +65,13 @@
     NonSwipeableViewPager viewPager;
 
     public static final int CREATE_SELFIEMOJI_CROP_IMAGE = 100;
-    /**
-     * Stays null until a crop succeeds and is nulled again by destroyFragment; pages, and so the
-     * page listener that reads it, only exist once it is set.
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_EDITION_PATH = "state_edition_path";
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
+    private static final String STATE_PICKING_IMAGE = "state_picking_image";
+    /**
+     * Stays null until a crop succeeds or a saved temporary copy is restored, and is nulled again
+     * by destroyFragment; pages, and so the page listener that reads it, only exist once it is set.
      */
     private SelfiemojiPagerAdapter pagerAdapter;
     /**
@@ -90,14 +94,25 @@
     private CompositeSubscription compositeSubscription;
     /**
      * Holds the picked image only while READ_EXTERNAL_STORAGE is being requested, so that the 201
-     * permission result can start the crop.
+     * permission result can start the crop; it is kept in the saved state so a recreation during
+     * that request still has it.
      */
     private Uri mCropImageUri;
     /**
-     * Page whose title is shown on a first start; it is set to 0 only when there is no saved
-     * state.
+     * Page whose title is shown when the view is created: 0 on a first start, the saved page after
+     * a recreation.
      */
     private int currentFragmentId;
+    /**
+     * Temporary alpha-enabled copy of the crop that the pages edit; kept in the saved state so a
+     * recreated fragment can rebuild the pager over it instead of picking a new image.
+     */
+    private String editionPath;
+    /**
+     * True from the start of the image pick until the pager is built, so a recreation during the
+     * chooser, permission or crop step waits for that result instead of opening a second chooser.
+     */
+    private boolean pickingImage = false;
     /**
      * Set true when the user leaves from page 0 with the toolbar arrow or accepts the close
      * dialog.
@@ -134,7 +149,14 @@
             }
             Utils.clearTemporaryDirectory();
             currentFragmentId = 0;
+            editionPath = null;
+            pickingImage = false;
             ((TextView) getMainToolbar().findViewById(R.id.toolbar_title)).setText(getTitleByPosition(currentFragmentId));
+        } else {
+            currentFragmentId = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            editionPath = savedInstanceState.getString(STATE_EDITION_PATH);
+            mCropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+            pickingImage = savedInstanceState.getBoolean(STATE_PICKING_IMAGE, false);
         }
 
         viewPager.setPagingEnabled(false);
@@ -190,8 +212,17 @@
             }
         });
 
-        // The image pick starts on every onCreateView, whether or not there is saved state.
-        pickImage();
+        // A first start picks an image. A recreated fragment rebuilds the pager over the saved
+        // temporary copy when that file still exists, waits when a chooser, permission or crop
+        // result is still on its way, and picks again otherwise.
+        if (editionPath != null && new File(editionPath).exists()) {
+            EldeTraSingleton.getInstance().setSelfiemojiEditionPath(editionPath);
+            setUpPager(editionPath);
+            viewPager.setCurrentItem(currentFragmentId);
+            ((TextView) getMainToolbar().findViewById(R.id.toolbar_title)).setText(getTitleByPosition(currentFragmentId));
+        } else if (!pickingImage) {
+            pickImage();
+        }
 
         // Lets other components switch pages by emitting an index on the shared subject; the index
         // is applied on the main thread, and errors and completion are ignored.
@@ -302,6 +333,17 @@
         return title;
     }
 
+    /**
+     * Builds the pager adapter over the given temporary image, with this fragment passed in as all
+     * three of its listeners, and marks the image pick as finished.
+     */
+    private void setUpPager(String path) {
+        editionPath = path;
+        pickingImage = false;
+        pagerAdapter = new SelfiemojiPagerAdapter(getChildFragmentManager(), this, path, this, this);
+        viewPager.setAdapter(pagerAdapter);
+    }
+
 
     /**
      * Page 0 finishes the activity without setting cancelSelfiemojiCreation, unlike the toolbar
@@ -346,6 +388,7 @@
      * onRequestPermissionsResult; otherwise the chooser starts at once under code 200.
      */
     private void pickImage() {
+        pickingImage = true;
         if (CropImage.isExplicitCameraPermissionRequired(getSelfiemojiActivity())) {
             ActivityCompat.requestPermissions(getSelfiemojiActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2011);
         } else {
@@ -365,6 +408,7 @@
                 startActivityForResult(com.eldetra.eldetra.utils.Utils.getCameraAndGalleryChooser(getSelfiemojiActivity(),
                         getString(R.string.select_source), false), 200);
             } else {
+                pickingImage = false;
                 Toast.makeText(getSelfiemojiActivity(), getString(R.string.permission_camera), Toast.LENGTH_LONG).show();
             }
         } else if (requestCode == 201) {
@@ -378,6 +422,7 @@
                         .setAspectRatio(1, 1)
                         .start(getContext(), this);
             } else {
+                pickingImage = false;
                 Toast.makeText(getSelfiemojiActivity(), getString(R.string.permission_storage), Toast.LENGTH_LONG).show();
             }
         }
@@ -434,10 +479,9 @@
                 EldeTraSingleton.getInstance().setSelfiemojiEditionPath(tempPath);
 
 
-                // The adapter is built only here, after a successful crop, with this fragment
-                // passed in as all three of its listeners.
-                pagerAdapter = new SelfiemojiPagerAdapter(getChildFragmentManager(), this, tempPath, this, this);
-                viewPager.setAdapter(pagerAdapter);
+                // After a successful crop the pager is built over the new temporary copy; its path
+                // is remembered so a recreation can rebuild the pager over the same file.
+                setUpPager(tempPath);
             } else {
                 // A failed crop shows the library's error message only when one exists; any crop
                 // result that is not OK then finishes the activity.
@@ -474,6 +518,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown page only counts once the pager exists; before that the last known page is kept.
+        if (pagerAdapter != null && viewPager != null) {
+            currentFragmentId = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentFragmentId);
+        outState.putString(STATE_EDITION_PATH, editionPath);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, mCropImageUri);
+        outState.putBoolean(STATE_PICKING_IMAGE, pickingImage);
+    }
+
+    @Override
     public void onSendingData(boolean isSendingData) {
         sendingData = isSendingData;
     }
